Rotating the phone, or any other configuration change, while the "get code" countdown runs resets the register / forgot-password page. The recreated page shows the send button enabled with its original label, so the user can request another SMS code right away even though the minute since the last successful send has not passed. The countdown should survive recreation: the button stays disabled and keeps counting down the time that is actually left, then re-enables as it does today. The other behaviour of the form should stay the same.

Today a successful response to sendCode calls startCountDown, which always builds a fresh CountDownTimer for 60 * 1000 ms with a one-second interval. onTick writes the remaining seconds into tv_send_code, and onFinish re-enables the button and puts back "获取验证码". The disabled state and the label exist only in that live timer and in the view. onDestroy cancels mTimer, which is correct for a real exit, but it also runs when the activity is recreated after a rotation. The new instance gets fresh views from the layout. A TextView's text and enabled state are probably not saved by the framework. The new onActivityStart never disables tv_send_code, so the minute-long guard simply disappears.

The fix is to remember when the countdown is due to end, carry that across recreation in the instance state, and resume with whatever time is left. I record the end as an absolute SystemClock.elapsedRealtime() value in a new mCountDownEnd field, not as a remaining duration. That way the time the activity spends being torn down and rebuilt counts against the wait, and the restored label matches reality. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not.

startCountDown gains a millisInFuture parameter. The send path passes the full minute through a new COUNT_DOWN_MILLIS constant, and the restore path passes the remainder. Inside, the method sets mCountDownEnd, disables tv_send_code itself, and starts the timer with that duration. The disabling is needed on the restore path, because there the button arrives enabled. On the send path it is harmless, since sendCode already disabled it before the request. onFinish clears mCountDownEnd to 0 so that a finished countdown is not saved and revived. The comments on startCountDown and onFinish currently speak of a fixed 60 s and "the full minute". They would become false for a resumed countdown, so I reword them.

For saving I override onSaveInstanceState and write mCountDownEnd under KEY_COUNT_DOWN_END only when it is positive. For restoring I use onRestoreInstanceState rather than onActivityStart. BaseActivity probably calls onActivityStart from onCreate without handing over the Bundle, while onRestoreInstanceState runs after onStart, when the views already exist. The key is read with a default of 0, so a missing key gives a negative remainder and nothing happens. I cap the remainder at COUNT_DOWN_MILLIS, so a saved end that lies absurdly far ahead can never lock the button for longer than the usual minute. That could happen if elapsedRealtime started over between saving and restoring. Both callbacks are protected in Activity. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would make these protected overrides fail to compile.

Here is an example. A code is sent successfully, and the phone is rotated 17.5 s later. Under the present lines the rebuilt page shows an enabled button reading "获取验证码", and a tap immediately calls sendCode and asks the server for another SMS. Under the new lines the saved end lies 42,500 ms ahead. onRestoreInstanceState calls startCountDown(42500), the button is disabled, and CountDownTimer's first tick shows 42秒后重新获取 through the same integer division as before. The user can ask again only when the original minute is over. In a second case the page is recreated after the minute has passed, for example when returning from the background. The remainder is then zero or negative, nothing is started, and the page behaves as today.

Some things stay as they are. The register and reset submissions are untouched. Neither is the toast text, nor the behaviour when the server refuses the send, where the button is re-enabled at once and no countdown starts. A send request still in flight during rotation is a separate matter. Its callback belongs to the old instance, so I leave it alone and do not widen this task. The one-timer-at-a-time invariant on mTimer still holds, because the restore path runs only on a fresh instance whose mTimer is null.

A test should pin down four things. After a successful send, recreation keeps tv_send_code disabled with a label derived from the true remainder. Recreation after the countdown finished leaves the button enabled with "获取验证码". A saved end more than a minute ahead is clamped to sixty seconds. Destroying the page for good still cancels the timer.

Besides the two overrides and the constants, the file needs imports for android.os.Bundle and android.os.SystemClock. Both come from the platform the file already uses.

@@ -8,7 +8,9 @@
 package com.quavovik.zhukeyunfu.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
      * Only one countdown runs at a time, because the send button stays disabled until it finishes.
      */
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept in the
+     * instance state so a recreated page resumes the wait instead of re-enabling the button.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected int getInAnimator() {
@@ -136,7 +145,7 @@
                 // The server's message is shown whether or not the request succeeded.
                 Toast.makeText(CAPTCHAActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 if (object.getBoolean("success")) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     // A refused request re-enables the button at once so the user can correct the
                     // number and retry.
@@ -146,10 +155,14 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs 60 s in total, ticking each second; with 42,500 ms left the label reads 42秒后重新获取
-        // because of integer division.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture, ticking each second: the full minute after a successful send,
+        // or what is left of it when the page is recreated. With 42,500 ms left the label reads
+        // 42秒后重新获取 because of integer division.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // A recreated page arrives with the button enabled, so the countdown disables it itself.
+        tv_send_code.setEnabled(false);
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -157,8 +170,9 @@
 
             @Override
             public void onFinish() {
-                // Only here, after the full minute, can a user who had a successful send ask
-                // again.
+                // Only here, once the minute that began with a successful send is over, can the
+                // user ask again.
+                mCountDownEnd = 0;
                 tv_send_code.setEnabled(true);
                 tv_send_code.setText("获取验证码");
             }
@@ -221,6 +235,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full minute in case the clock started over since the state was saved.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             // Stops pending ticks so the timer no longer updates this activity's views after it is
